The test helper that answers the system picker should reply to the request the app made last, as its comment promises. Today it replies to the oldest start still queued, so a picker left unanswered earlier, or a plain start expecting no result, can swallow the answer and mislead the test. When nothing awaits a result, the failure should say so and show what was started.

The comment on `answerPicker` says it answers the activity the app last started for a result, but the code takes whatever a single read of `nextStartedActivityForResult` returns. Robolectric treats that as a queue: each read removes the oldest entry. As far as I know, the queue also holds activities launched by an ordinary start, carrying a request code of -1. The helper is therefore right only when the oldest entry in the queue is also the last one that expects a result.

Take a test where the app starts `ACTION_OPEN_DOCUMENT` with a request code, nobody answers it, and the app then starts `ACTION_CREATE_DOCUMENT` with another code. The present lines pick the open request, pass it to `receiveResult` and return it, so the save flow never hears back. With the new lines both entries are taken and the create request is answered and returned. Similarly, if an `ACTION_SEND` with code -1 sits ahead of a picker, the send intent is chosen today; under the new lines it is skipped because its code is negative, and the picker gets the result.

I want the selection in a small private function on `ShadowActivity`, which needs one import. It reads the queue until it returns null, then takes the last entry whose `requestCode` is at least 0. Simply taking the last entry would not do, since a plain start made after a picker would then win. Peeking at the queue does not help either, because a peek also yields the oldest entry. Emptying the queue has a cost: an older request that was passed over cannot be answered by a later call. That fits a helper defined as answering the last one, and it keeps stale entries from reaching the next call. The comment should state it. A test that deliberately leaves two requests open and answers both in order would be affected; I doubt one exists, but it has to be checked.

The empty case matters too. If no activity has been started, the read gives null and `started.intent` fails with a bare null pointer exception, which says nothing about the missing picker. With `checkNotNull` the failure becomes an `IllegalStateException` whose message lists the action and request code of every start found. For an empty queue that list is `[]`; for a lone send it shows the send action with -1, which points straight at the mistake. The signature, the `RESULT_OK` answer, the returned intent and the two `waitForIdle` calls stay as they are, so a test with one picker open sees no difference.

Tests for this should pin down three cases: two different pickers started in turn, with the second one answered; a plain start before and after a picker, with the picker answered both times; and a call with no request pending, which must fail with the descriptive message. The two pickers need different intents, because `receiveResult` probably finds the request by matching the intent, and identical ones would not tell old from new.

@@ -16,6 +16,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
@@ -28,11 +29,30 @@
     return file
 }
 
-/** Answers the activity the app last started for a result, as the system picker would. */
+/**
+ * Empties the queue of started activities and returns the newest one that expects a result.
+ *
+ * Robolectric hands the queue out oldest first, and plain starts sit in it too, with a negative
+ * request code.
+ */
+private fun ShadowActivity.takeLastStartedForResult(): ShadowActivity.IntentForResult {
+    val started = generateSequence { nextStartedActivityForResult }.toList()
+    val last = started.lastOrNull { it.requestCode >= 0 }
+    return checkNotNull(last) {
+        val found = started.map { "${it.intent.action} (request code ${it.requestCode})" }
+        "no started activity is waiting for a result, found: $found"
+    }
+}
+
+/**
+ * Answers the activity the app last started for a result, as the system picker would.
+ *
+ * Earlier requests that were never answered are dropped, so a later call cannot pick them up.
+ */
 fun AppRule.answerPicker(result: Intent): Intent {
     waitForIdle()
     val shadow = shadowOf(activity)
-    val started = shadow.nextStartedActivityForResult
+    val started = shadow.takeLastStartedForResult()
     shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
     waitForIdle()
     return started.intent
